The launch helpers for the editor, result, home, settings and app wall screens all accept a plain Context. They only work when that context is an Activity. With an application or service context, starting the screen throws. The editor, result, home and settings helpers would crash. The app wall helper would catch the error, log it and quietly report that nothing opened. The helpers should open their screen from any context their signature allows. Calls made from an Activity must behave exactly as they do now, staying in the caller's task.

Every helper here builds an explicit Intent for one of the app's screens, adds its extras and calls startActivity directly on the Context it was handed. None of them checks what kind of Context that is. The signatures say Context, and BootAppWall even names its parameter activity while typing it as Context. So the contract the methods advertise is wider than the one they honour. Android only lets an Activity start another activity inside its own task. Any other context must ask for FLAG_ACTIVITY_NEW_TASK, or the framework throws.

Today the program gets away with it because the known callers pass an Activity. They pass this from HomeActivityNoFeeds and PokerResultActivity, and getActivity() from fragments. Nothing about the helpers enforces that, though. Someone could start the editor from a notification path, a broadcast receiver or anything holding the application context. bootEditActivity, bootResultActivity, bootHomeActivity and bootSettingActivity would then crash at startActivity. BootAppWall is worse in a quieter way. Its startActivity sits inside the try, so the exception is caught, logged through L.e, and the method returns false. That false looks exactly like "the ad SDK is not initialised", which hides the real cause.

The fix belongs in one place. I route all five launches through a single private helper that adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then calls startActivity on the original context. Adding the flag unconditionally would be simpler, but it changes behaviour for every existing caller. From an Activity it could move the new screen into a different task, or disturb back-stack handling. The task explicitly wants Activity callers untouched, so the flag has to be conditional.

A bare instanceof Activity check is not quite enough. Fragments and views can hand out ContextThemeWrapper or other ContextWrapper layers wrapped around an Activity. Calling startActivity on such a wrapper delegates down to the Activity, so no new task is needed. A plain instanceof test would wrongly add the flag there. I therefore walk through ContextWrapper layers via getBaseContext until I either meet an Activity or run out of wrappers. A null base context or a non-wrapper context ends the loop and counts as "no Activity". The walk is small and lives next to the launcher, so a second shared utility is not needed.

BootAppWall keeps its structure. The launch still happens inside the try, so a missing SDK class or an undeclared MVActivity is still caught, logged and reported as false. The early false for a bad init status and the false when supportMobvista is off stay as they are. The unit_id extra is still the id as a string. The javadoc saying it returns true only after startActivity returns remains accurate, because the helper returns only after startActivity does. bootEditActivity's null-path toast also stays as it is. Toast accepts any context, so that branch needs nothing.

Two examples make this concrete. Suppose bootSettingActivity is called with the application context. Today startActivity throws and the caller crashes. With the helper, findActivity walks the application's wrapper chain, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and SettingActivity opens. Now take BootAppWall(appContext, "", 1544) after a successful init with supportMobvista true. Today it logs the framework's exception and returns false. Afterwards the intent carries unit_id "1544" plus the new-task flag, the wall opens, and it returns true. For an Activity caller such as PokerResultActivity calling bootEditActivity(this, path, mType), findActivity returns the Activity at once. No flag is added, and the intent is identical to today's: KEY_PATH, photo_type, no flags.

Callers need no changes. Every signature, extra key and return value stays the same, and the new helpers are private. The class header comment gets one sentence explaining that non-Activity contexts are launched in a new task. A reader then knows why the flag can appear. I import android.app.Activity and android.content.ContextWrapper for the walk, both from the platform the file already depends on.

Tests should fix three behaviours. With an Activity passed directly, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the same extras as before. With a ContextThemeWrapper around an Activity, the flag is still absent. With an application context, each of the five launchers starts its target with the flag set instead of throwing, and BootAppWall returns true in that case when init and support checks pass. A further case should confirm the null-path toast branch of bootEditActivity still starts nothing.

One thing still has to be checked for the app wall. The third-party MVActivity probably tolerates being the root of a new task, since ad SDKs commonly launch that way. If it relied on a caller activity for results, it would have behaved oddly from non-Activity contexts anyway, which is no regression from today's outright failure.

@@ -2,11 +2,14 @@
  * Static helpers that start the app's screens with Intents, passing the photo path and type as
  * extras. The edit launcher shows a toast instead of starting anything when no path is given.
  * BootAppWall opens a wall activity by class name, and only after MobVistaManager reports
- * successful init.
+ * successful init. A context that is not backed by an Activity gets its screen started in a new
+ * task, since only an Activity can host the launch in its own task.
  */
 package us.renbenix.selfportrait.model.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,7 +27,7 @@
 
     public static void bootHomeActivity(Context context) {
         Intent intent = new Intent(context, HomeActivityNoFeeds.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void bootEditActivity(Context context, String path, String type) {
@@ -38,7 +41,7 @@
             // "photo_type" is the same extra key that bootResultActivity uses for its style
             // argument.
             editIntent.putExtra("photo_type", type);
-            context.startActivity(editIntent);
+            startScreen(context, editIntent);
         }
     }
 
@@ -46,7 +49,7 @@
         Intent intent = new Intent(context, PokerResultActivity.class);
         intent.putExtra(PokerResultActivity.FILE_PATH, path);
         intent.putExtra("photo_type", style);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -68,7 +71,7 @@
 
                 Intent intent = new Intent(activity, wallClass);
                 intent.putExtra("unit_id", String.valueOf(id));
-                activity.startActivity(intent);
+                startScreen(activity, intent);
                 return true;
             } catch (Exception e) {
                 L.e(e);
@@ -80,6 +83,33 @@
 
     public static void bootSettingActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller has. Only an Activity can keep the new
+     * screen in its own task; any other context (application, service, receiver) must ask for a
+     * new task, or startActivity throws.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme wrapper around an Activity, and returns
+     * the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
